ZUtil can turn byte and bit counts into short text such as "1.50 KB" or "1.50 Mb", but nothing reads that text back, so a size typed by a person or taken from earlier output has to be converted by hand. We want every size text the class writes to be readable as a number again, in the same units. Short forms such as "512M" or a bare number should work too. Bytes and bits must never be confused, and text that is not a size, or is too large, should fail with a NumberFormatException.

The size helpers only work in one direction. formatByteSize passes a count to formatSize with base 1024 and unit "B", formatBitSize does the same with base 1000 or 1024 and unit "b", and formatByteSizeInBit multiplies a byte count by 8 and hands it to formatBitSize. Each returns a String, and none of them has a counterpart that takes such a String and gives the number.

That matters because this text is the form people like to write as well as read. Someone who wants a limit of 1536 bytes thinks "1.50 KB", and without a reader each caller has to split off the unit, choose the base and multiply. Those are easy steps to get slightly wrong, above all the choice between 1000 and 1024 and between "B" and "b".

I want the reading to live beside the writing and to use the same table. SizeUnits holds the prefixes in order of power, and formatSize prints SizeUnits[i] after dividing by base i times. The reverse is to find the prefix in that table and multiply by base to that index. A second list of letters would have to be kept in step with the first, so I share the one that exists and say so in a comment above it.

The shape follows the present split: one private worker, parseSize, takes the base and the unit, and three public methods mirror the three public formatters. parseByteSize fixes base 1024 and "B", parseBitSize takes the si flag, and parseByteSizeInBit reads bits and answers in bytes. A single public method that guesses bytes or bits from the last letter looks shorter, but its result would change meaning with the input, and the caller would not learn which count came back.

Take "1.50 KB". Today the class only goes from 1536 to that text, and there is nothing to call for the way back. With the new worker the number part is "1.50", the rest is "KB", the unit "B" comes off, and "K" sits at index 1 of the table. The value is 1.50 times 1024, so parseByteSize returns 1536.

For bits, "1.50 Mb" with si set finds "M" at index 2, multiplies 1.50 by 1000 squared and gives 1500000. "8.00 Kb" without si gives 8192 bits, and parseByteSizeInBit turns that into 1024 bytes. Both texts are ones that ZUtilTest already expects from the formatters for exactly those counts, so the two directions agree on them.

Two decimals cannot carry every count, so reading back is approximate by nature and the rounding has to be a decision. "1.23 KB" is 1259.52 bytes, and I round to the nearest whole number, which gives 1260. Cutting the fraction off would lean low every time. Halves go away from zero, so negative sizes behave as the mirror image of positive ones.

The conversion from bits to bytes needs the same care. 1234 bytes are 9872 bits, printed with si as "9.87 Kb", which reads back as 9870 bits. Plain division by 8 gives 1233, although the nearest byte count is 1234. Adding bits % 8 / 4 to the quotient contributes 1, 0 or -1 and yields 1234. It also avoids adding 4 before the division, which could overflow near the top of the long range.

I use BigDecimal and not double for the arithmetic. A double holds whole numbers exactly only up to 2 to the 53rd, and a bare count above that would come back altered. Casting an oversized double to long also silently gives the largest long. With BigDecimal, longValueExact refuses such a value, and I turn that refusal into the same NumberFormatException as any other bad text.

That limit does touch one corner of the formatter's own output. A count very close to the largest long is probably shown as "8.00 EB", which is 2 to the 63rd and one more than a long can hold. Reading it therefore fails. I prefer a clear failure to quietly returning a different number, and the javadoc states that a size that does not fit a long throws.

Letter case needs two rules. The prefix may be in either case, because "512m" has only one sensible meaning here. The unit must match exactly, because "B" and "b" differ by a factor of eight. So parseByteSize accepts "512M", "512 MB" and "512m", but rejects "512 Mb", and parseBitSize rejects "512 MB". A wrong unit is far more likely to be a mistake than a preference, and guessing would hide it.

The "E" prefix is why I separate the number by hand. BigDecimal takes "1E3" as a thousand, while in a size the letter means the sixth power. The scan stops at the first character that is not a digit, a dot or a sign, so "1E" is one exa-unit and "1E3" leaves "E3", which is no prefix and is rejected. A missing number, as in "KB", or a malformed one, as in "1.2.3", is refused by BigDecimal and reported with the original text.

A bare number has no prefix at all, so I treat that case on its own as power 0 and search the table only from index 1. Null text also gives a NumberFormatException, which is what Long.parseLong does and spares callers a second kind of failure. The existing formatters keep their bodies as they are, so anyone who prints sizes today gets the same text. The only other need is the two java.math imports.

A test should pin the three pairs above in both directions, then "1.23 KB" as 1260 and "9.87 Kb" with si as 1234 bytes to hold the rounding. It should cover "512M", "512m" and "512" for the short forms, and one negative size. For failures it should check "512 Mb" read as bytes, "1E3", "KB", "1.2.3", null and "8 EB", each expecting NumberFormatException. One bare count above 2 to the 53rd that is odd, returned unchanged, guards the exact arithmetic.

@@ -5,6 +5,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -258,6 +260,10 @@
         return String.format(Locale.US, "%,d", n);
     }
 
+    /**
+     * Unit prefixes; the index is the power of the base. Written by formatSize and read by
+     * parseSize.
+     */
     private static final String[] SizeUnits = {"", "K", "M", "G", "T", "P", "E"};
 
     private static String formatSize(long n, long base, String unit) {
@@ -274,6 +280,47 @@
     }
 
     /**
+     * Reads what formatSize writes: a decimal number, a prefix of SizeUnits in either letter case
+     * and the unit exactly as given. Prefix, unit and the blank before them may be left out. The
+     * result is rounded to the nearest whole number, halves away from zero.
+     *
+     * @throws NumberFormatException when the text is not such a size or does not fit a long
+     */
+    private static long parseSize(String text, long base, String unit) {
+        if (text == null) {
+            throw new NumberFormatException("Invalid size: " + text);
+        }
+        String s = text.trim();
+        // Cut the number off by hand: to BigDecimal the "E" of "1E3" would be an exponent.
+        int end = 0;
+        while (end < s.length() && "+-.0123456789".indexOf(s.charAt(end)) >= 0) {
+            ++end;
+        }
+        String prefix = s.substring(end).trim();
+        // The letter case of the unit counts: "B" is bytes and "b" is bits.
+        if (prefix.endsWith(unit)) {
+            prefix = prefix.substring(0, prefix.length() - unit.length());
+        }
+        int power = 0;
+        if (!prefix.isEmpty()) {
+            power = 1;
+            while (power < SizeUnits.length && !SizeUnits[power].equalsIgnoreCase(prefix)) {
+                ++power;
+            }
+            if (power == SizeUnits.length) {
+                throw new NumberFormatException("Invalid size: " + text);
+            }
+        }
+        try {
+            BigDecimal number = new BigDecimal(s.substring(0, end));
+            BigDecimal value = number.multiply(BigDecimal.valueOf(base).pow(power));
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new NumberFormatException("Invalid size: " + text);
+        }
+    }
+
+    /**
      * Bytes in units of 1024: 1536 gives "1.50 KB", 100 gives "100 B".
      */
     public static String formatByteSize(long nbytes) {
@@ -281,6 +328,17 @@
     }
 
     /**
+     * The byte count of a text as formatByteSize gives it: "1.50 KB" gives 1536, "100 B" gives
+     * 100. Short forms are taken too: "512M", "512m" and "512 MB" are the same, and a bare number
+     * is bytes. A size in bits ("512 Mb") is refused.
+     *
+     * @throws NumberFormatException when the text is not such a size or does not fit a long
+     */
+    public static long parseByteSize(String text) {
+        return parseSize(text, 1024L, "B");
+    }
+
+    /**
      * Bits in units of 1000 (si) or 1024: 1500000 with si gives "1.50 Mb".
      */
     public static String formatBitSize(long nbits, boolean si) {
@@ -288,10 +346,34 @@
     }
 
     /**
+     * The bit count of a text as formatBitSize gives it for the same si: "1.50 Mb" with si gives
+     * 1500000. Short forms are taken as in parseByteSize, a bare number being bits; a size in
+     * bytes ("512 MB") is refused.
+     *
+     * @throws NumberFormatException when the text is not such a size or does not fit a long
+     */
+    public static long parseBitSize(String text, boolean si) {
+        return parseSize(text, si ? 1000L : 1024L, "b");
+    }
+
+    /**
      * A byte count shown as bits, as formatBitSize.
      */
     public static String formatByteSizeInBit(long nbytes, boolean si) {
         return formatBitSize(nbytes * 8, si);
+    }
+
+    /**
+     * The byte count of a text as formatByteSizeInBit gives it for the same si: "8.00 Kb" without
+     * si gives 1024. The text is read as parseBitSize does and the bits are rounded to the nearest
+     * whole byte, halves away from zero.
+     *
+     * @throws NumberFormatException when parseBitSize throws it
+     */
+    public static long parseByteSizeInBit(String text, boolean si) {
+        long nbits = parseBitSize(text, si);
+        // The second term is 1, 0 or -1 and does the rounding without overflow.
+        return nbits / 8 + nbits % 8 / 4;
     }
 
     /**
